The salmon's target bookkeeping is written out twice: spawning and each position update both assign the three target coordinates and stamp the last-update time by hand. A future change to the timeout or targeting could easily reach only one of these paths. Both paths should share one definition of what starting a new target means, with identical behaviour.

Today the constructor and updatePosition each contain the same four statements. They assign targetX, targetY and targetZ, then set lastUpdate to the current world time. The constructor reads the time from its world parameter, while updatePosition reads it from field_70170_p. The tick method compares lastUpdate against TIMEOUT_TICKS and moves towards the targets, so these four values always have to change together. Having them in two places is exactly how one path ends up refreshing the timeout and the other not.

I pull these four statements into one small private method and call it from both places. The parts that differ stay with their callers. updatePosition still works out targetYaw from the old targets before anything is overwritten, because the atan2 needs the previous targetX and targetZ. It then restarts the countdown with steps = 2. The constructor does not touch yaw or steps, so a freshly spawned salmon keeps steps at 0 and stays still until its first update. I could have had the constructor call updatePosition directly instead, but that would change behaviour. The yaw check would run against targets still at zero, and steps would become 2 at spawn. A narrower shared step avoids both.

The one subtle point is the constructor now reading the time through field_70170_p instead of the world parameter. super(world) runs first and stores that same world, so the value is identical. Take a spawn from updateTarget with fishY 70.0 at x 0, z 0, when world time is T. Before and after, the targets are 0, 69.75, 0 and lastUpdate is T. The salmon is removed on the first tick where the time exceeds T + 12.

For a later update moving to x 1, z 0, the yaw is still atan2(1, 0), 90 degrees, and steps becomes 2 as before. A test should show that a spawned salmon survives until more than TIMEOUT_TICKS pass with no update, and that an update both resets that window and leads to the target in two ticks. No caller-visible name or signature changes, so updateTarget keeps working as it does today.

@@ -46,10 +46,7 @@
         this.field_70142_S = x;
         this.field_70137_T = y;
         this.field_70136_U = z;
-        this.targetX = x;
-        this.targetY = y;
-        this.targetZ = z;
-        this.lastUpdate = world.func_82737_E();
+        this.setTarget(x, y, z);
     }
 
     /** Moves, spawns or removes the visual salmon belonging to the given id. */
@@ -79,10 +76,15 @@
         if (x != this.targetX || z != this.targetZ) {
             this.targetYaw = (float) Math.toDegrees(Math.atan2(x - this.targetX, z - this.targetZ));
         }
+        this.setTarget(x, y, z);
+        this.steps = 2;
+    }
+
+    /** Stores a new target and marks the current world time as the last update. */
+    private void setTarget(double x, double y, double z) {
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
-        this.steps = 2;
         this.lastUpdate = this.field_70170_p.func_82737_E();
     }
 
